Promo codes typed by users are kept exactly as entered. A stray leading or trailing space, common with pasted or auto-completed input, is then sent and echoed as part of the code. Entered codes should be stored without surrounding whitespace, and a missing code should be stored as empty rather than null.

The user-entered code reaches this model in two ways. `setCode` assigns its argument directly, and the two-argument copy constructor assigns `this.code = code` before falling back to it when the source has no `promoCode`. The activity builds a fresh `PromoCode` and calls `setCode` with the raw edit-text string, so whatever whitespace the keyboard or clipboard leaves in stays in the code. The two-argument constructor copies its raw code argument into `promoCode` when the server field is empty, so the display value picks it up too.

I want a single private helper that both entry points share. It maps null to "" and otherwise trims. Trimming at the call site in the activity would only cover one caller and leave the constructor path raw. Upper-casing looks tempting, but nothing here says codes are case-insensitive, so I keep the case as it is. The helper is private and static, and no public name changes. The existing callers still compile and pass the same arguments.

For edge cases, null is the important one. Today `new PromoCode(src, null)` with an empty source `promoCode` sets `code` to null and then also sets `promoCode` to null. That breaks the class's own promise that the copy constructors give empty defaults, and the adapter would pass null to `setText`. After the change both fields become "". A code made only of spaces also becomes "", so `promoCode` stays empty instead of turning into blanks. The comment above the fallback describes the old example, so it has to be rewritten. `setCode` gets a short doc line stating the trimming.

Examples: `setCode(" SAVE10 ")` stores " SAVE10 " today and "SAVE10" afterwards. A source with null `promoCode` and the argument "SAVE10\n" yields `promoCode` "SAVE10\n" today and "SAVE10" afterwards. A test should pin down these two cases, null giving "" for both `code` and `promoCode`, and a non-empty source `promoCode` staying untouched while `code` is trimmed.

@@ -71,13 +71,14 @@
         this.value = promoCode.value == null ? 0.0 : promoCode.value;
         this.date = promoCode.date == null ? "" : promoCode.date;
         uuid = User.getUuid();
-        this.code = code;
+        this.code = normalizeCode(code);
 
         orgId = AppConfig.ORG_ID;
         orgName = AppConfig.ORG_NAME;
 
-        // When the source has no promoCode, the given code is used instead. For example, a null
-        // promoCode with code "SAVE10" gives promoCode "SAVE10".
+        // When the source has no promoCode, the given code is used instead. The code is trimmed
+        // first, so a null promoCode with code " SAVE10 " gives promoCode "SAVE10". A null or
+        // blank code leaves promoCode empty.
         if(this.promoCode.length() == 0) {
             this.promoCode = this.code;
         }
@@ -107,8 +108,15 @@
         this.category = category;
     }
 
+    /**
+     * Stores the code without surrounding whitespace. A null code is stored as empty.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
     public void setDate(String date) {
